The shared login handler keeps the listener, mobile number and PIN of whichever request came last. Suppose two screens start logins close together, for example the splash screen and then the home screen. The older reply is then stored in the session with the newer request's credentials, and the newest listener is called twice. A screen that is closing also has no way to stop a login it started.

A newer login should supersede one still in flight, so only the latest reply is handled, and only once. Callers should be able to call `cancelLogin()` to drop the pending login and `isLoginPending()` to ask whether one is outstanding.

Today `requestLogin` copies the caller's listener, mobile number, PIN and login flag into fields of the one shared instance. It builds an `ApiRequest` with `this` as both listeners and queues it. Nothing remembers that request afterwards. When Volley answers, `onResponse` or `onErrorResponse` reads `callback`, `mobileNumber`, `pin` and `loginState` as they stand at that moment. The comment on `callback` already admits the consequence: a newer request replaces the target of any reply still in flight.

Several screens go through the same handler: the splash screen, login, OTP, home, recharge, profile and others. Each one calls `getInstance(...).requestLogin(...)`. Two logins overlapping is therefore not far-fetched.

Take a concrete case. A first request goes out with mobile number "111", and a second follows with "222" before the first reply arrives. The first reply comes back as SUCCESS with otpstatus "false". Today `setUserLoginSession` then stores that reply's balance, flags and apiToken together with mobileNumber "222" and the second request's PIN. The second listener is called with "SUCCESS". When the second reply arrives, the same listener is called again and the session is written a second time.

The first caller's listener never hears anything. The second caller hears twice. For a moment the session holds one account's data under the other's credentials.

The outcome I want is simple: the most recent request is the only one whose reply counts. The handler should hold on to the request it queued. It should cancel that request whenever a new login starts, and expose the same cancellation to callers.

Volley already gives me the right mechanism. `Request.cancel()` sets a flag, and Volley checks that flag on the main thread before delivering a parsed reply or an error to the listeners. Callers invoke `requestLogin` from activities and fragments, so probably always on the main thread. In that case, a cancel issued there cannot race with a delivery: once cancelled, neither `onResponse` nor `onErrorResponse` runs for that request. Volley also never reports a cancellation through the error listener, so a cancelled login produces no "ERROR" result and no `ErrorLogger` record.

I considered giving every request its own small listener object that captures its own callback and credentials. That would stop the credential mix-up. But both replies would still write the session, in arrival order, so a slow older reply could overwrite the newer login. It would also empty the public fields of meaning, and tests probably read them.

I also considered tagging the request and using `requestQueue.cancelAll(tag)`. The queue comes from `RequestHelper` and is probably shared with other handlers, so a tag would need care to avoid hitting unrelated requests. Keeping a direct reference to the one request this handler queued is narrower and easier to reason about.

The new public field `pendingRequest` holds the queued `Request<String>`. `requestLogin` sets it right after `requestQueue.add`, since delivery happens later on the main thread.

At the start of `requestLogin` I call `cancelLogin()`, before the app version goes into the map and before any field is overwritten. The public method `cancelLogin()` cancels the held request, if there is one, and clears the field. When nothing is pending it does nothing, so the first login and repeated cancels are harmless.

Both `onErrorResponse` and `onResponse` clear `pendingRequest` as their first step, because the request is answered and there is nothing left to cancel. A small `isLoginPending()` reports whether the field is non-null. That lets a screen decide whether it must cancel on close or whether a login it wants is already under way.

Some behaviour has to stay exactly as it is. The mapping of status codes to messages, the SUCCESS and LOGINOTP session writes, the notice handling, the generic "Something wrong happening!!!" path, the retry policy and the logging do not change. A single login with no overlap behaves exactly as before. The only difference callers notice is that a superseded or cancelled request no longer reaches any listener and no longer touches the session.

Cancelling does not recall the HTTP call. If the request has already been sent, the server may still process that login; only its handling on the device is dropped. I say this in the `cancelLogin` comment so nobody mistakes it for a server-side logout.

Several comments become false and need mending. The file header says each reply is handled with the values of the most recent request; it should now say that a new request or `cancelLogin` stops the one in flight, so only the latest reply is handled. The `callback` comment needs the same correction. The `requestLogin` comment should mention the cancellation, and note that results arrive unless a newer request or `cancelLogin` stops them first.

A callback left in `callback` after `cancelLogin` is harmless: no delivery reaches it. I deliberately do not null it. If a reply did slip through off the main thread, a null listener would throw inside the catch block itself.

Now the example under the new lines. The request for "111" is queued and held. The request for "222" first cancels it, then replaces the fields and is held in turn. The first reply is dropped by Volley at delivery. The second reply stores the session with "222" and its own apiToken, and calls the second listener once with "SUCCESS".

A second case: a screen starts a login, then finishes and calls `cancelLogin()` before the reply arrives. Today that reply would write the session and call the finished screen's listener. Afterwards neither happens, and `isLoginPending()` returns false.

A test should pin down a few things. Two back-to-back `requestLogin` calls leave the first request with `isCanceled()` true and `pendingRequest` pointing at the second. `cancelLogin()` on a pending request cancels it, clears the field, and leaves the listener uncalled. Calling `cancelLogin()` with nothing pending does nothing. Both `onResponse` and `onErrorResponse` clear `pendingRequest`. A normal single SUCCESS reply still calls the listener exactly once and writes the session as before.

The tests already reset `LoginResponseHandler.instance` to null between cases. Each case therefore gets a fresh handler with no pending request, and nothing in that setup needs to change.

@@ -2,8 +2,9 @@
  * Sends a login request through the shared Volley queue and turns the server's JSON reply into a
  * stored user session plus one result code and message for the caller. requestLogin keeps the
  * caller's listener, mobile number, PIN and login flag in fields of the one shared instance.
- * onResponse or onErrorResponse reads those fields when Volley answers, so each reply is handled
- * with the values of the most recent request. On a SUCCESS or LOGINOTP reply, the required fields
+ * onResponse or onErrorResponse reads those fields when Volley answers. A new request cancels any
+ * login still in flight, and cancelLogin stops the pending one, so only the reply to the most
+ * recent request is handled, with that request's values. On a SUCCESS or LOGINOTP reply, the required fields
  * go into a SessionManager write, notices are published, and the listener is called last.
  */
 package app.network;
@@ -49,10 +50,15 @@
 	 */
 	public static LoginResponseHandler instance;
 	/**
-	 * Listener from the latest requestLogin call; every response or error is delivered here, so a
-	 * newer request replaces the target of any reply still in flight.
+	 * Listener from the latest requestLogin call; every response or error is delivered here. A
+	 * newer request cancels the one still in flight, so an older reply never reaches this listener.
 	 */
 	public ResponseListener callback;
+	/**
+	 * The request queued by the latest requestLogin call, kept until Volley answers it so that a
+	 * newer request or cancelLogin can stop it first; null when no login is in flight.
+	 */
+	public Request<String> pendingRequest;
 	/**
 	 * Static session store, assigned only inside getInstance; onResponse writes through it, so a
 	 * handler built with the constructor alone has no store until getInstance has run once.
@@ -106,11 +112,15 @@
 	
 	/**
 	 * Adds the app version to the caller's own map, so a map passed again already carries it. It
-	 * stores the listener and credentials for the reply, then builds an ApiRequest with this
-	 * object as both listeners and queues it. The call returns at once, and results arrive later
-	 * through onResponse or onErrorResponse.
+	 * cancels any login still in flight, stores the listener and credentials for the reply, then
+	 * builds an ApiRequest with this object as both listeners and queues it. The call returns at
+	 * once, and results arrive later through onResponse or onErrorResponse unless a newer request
+	 * or cancelLogin stops it first.
 	 */
 	public void requestLogin(ResponseListener callback,String mobileNumber,String pin,boolean loggedIn,String postUrl,Map<String, String> postData) {
+		// A newer login supersedes an older one, so the older reply can never be handled with this
+		// request's listener and credentials.
+		cancelLogin();
 		postData.put(AppConfig.versionKey, AppConfig.appVersion);
 		lastRequest = postData.keySet().toString();
 		this.callback = callback;
@@ -130,9 +140,32 @@
 		// Queued only after the retry policy is set, so the timeout applies from the first
 		// attempt.
 		requestQueue.add(requestHandler);
+		pendingRequest = requestHandler;
+	}
+
+	/**
+	 * Stops the login request still in flight, if any, so neither onResponse nor onErrorResponse
+	 * runs for it: its listener is not called and nothing is stored in the session for it. The
+	 * server may still receive the request. Does nothing when no login is pending. Call it on the
+	 * main thread, where Volley delivers replies, so a reply cannot slip through afterwards.
+	 */
+	public void cancelLogin() {
+		if(pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Tells whether a login request is queued and has not yet been answered or cancelled.
+	 */
+	public boolean isLoginPending() {
+		return pendingRequest != null;
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// This request is answered, so there is nothing left to cancel.
+		pendingRequest = null;
 		try {
 			NetworkResponse response = error.networkResponse;
 			// A reply with a status and a body selects a message by code. With no networkResponse
@@ -172,6 +205,8 @@
 	
 	@Override
 	public void onResponse(String response) {
+		// This request is answered, so there is nothing left to cancel.
+		pendingRequest = null;
 		try {
 			// Reset before parsing, so a failed or non-success reply leaves this field empty
 			// rather than holding the previous login's notices.
